In the search panel, a row's text is coloured only where it contains exactly what the user typed, letter for letter. Typing "CT" leaves "ct scan" plain, a trailing space can switch the colouring off, and typing two words in a different order from the entry colours nothing. Rows should show what they have in common with the typed text regardless of letter case. When a row lacks the typed text as a whole, each typed word should be coloured where it occurs. This applies to suggestions as well as history. Entries must keep their own spelling, and stored history must not change.

The row code in getView takes the entry, reads the edit text, and calls content.replace with the raw typed string, wrapping every hit in a font tag that Html.fromHtml then turns into colour. String.replace is exact: case matters, spaces matter, and the typed string is treated as one indivisible piece. Anything short of a literal substring gives a row with no colour, so the user gets no hint of why it is relevant.

Two inputs show the gap. With "CT" typed and an entry "ct scan", replace finds nothing and the row is plain. With "fever cough" typed and an entry "cough and fever", both words are present, but the string "fever cough" is not, so again nothing is coloured. Typing "cough " with a trailing space against an entry that ends in "cough" fails for the same reason, because getView uses the edit text untrimmed.

The rule I want has two steps. First look for the whole typed text, trimmed, ignoring case; if the row contains it, colour those occurrences and stop. Only when it is absent, split the typed text into words and colour each one wherever it occurs. Keeping the phrase first matters, because a row that really contains "vitamin b" should have that phrase coloured and not every stray "b" elsewhere in it.

The obvious small step would be to keep the replace call and run it once per word. That breaks on the second word: the first pass has already inserted markup into the string, and a word such as "o" or "font" would match inside the inserted tag and corrupt it. Ignoring case this way also gets awkward, since the replacement puts back the typed spelling instead of the entry's, so "ct scan" would turn into "CT scan" on screen.

So I separate parsing from colouring. The entry goes through Html.fromHtml first, untouched, and the result is copied into a SpannableStringBuilder. Matching then runs on the parsed characters, and colour is applied as a ForegroundColorSpan over the matched range. The characters themselves are never rewritten, so the entry's own spelling survives, and a match can no longer land inside a tag or an entity.

I keep Html.fromHtml instead of setting the entry as literal text. Entries or suggestion names may carry entities or simple markup that is rendered today, and I have no basis for deciding that they do not. Dropping the parse would be a separate visible change with nothing to do with matching.

For the comparison I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being spanned. It also depends on the default locale unless one is passed. regionMatches compares character by character at fixed positions, so the start and end it yields are always valid span bounds.

After a hit the scan moves on by the length of the match, which is the same left-to-right, non-overlapping behaviour that replace has. Two different typed words may still overlap within a row, for example "cough" and "ugh"; that leaves two spans of the same colour on the same letters, which looks the same as one. Merging ranges would be extra machinery for no visible gain.

Word splitting needs slightly more than whitespace. The labels here are Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which trim does not remove and which the plain \s class does not reliably cover. The separator pattern therefore names it explicitly. A leading separator makes split return an empty first piece, so empty pieces have to be skipped; the matching loop would never advance on a zero-length word.

With nothing typed, the present replace call has an empty search string and inserts an empty font tag at every position of the entry, which is invisible but pointless work. The new path returns the parsed entry straight away when the trimmed text is empty, so the row is simply plain. Typing only ordinary spaces ends the same way.

loadHistory already trims the typed text before comparing it with stored items. Now the row code needs the same trimmed value, so I put the read and trim in one small helper and use it in both places. The value loadHistory works with is identical to the present one, so which keyword gets appended does not change. In particular its equality test stays case-sensitive: that decides what is listed, not how it is coloured. Nothing here writes to preferences.

Working the inputs through the new lines: "CT" against "ct scan" matches at 0 and colours characters 0 to 2, still shown in lower case. "fever cough" against "cough and fever" fails as a phrase, then "fever" colours 10 to 15 and "cough" colours 0 to 5. "heart failure" against "Heart failure, acute" matches as a phrase and gets one span from 0 to 13, with the capital kept.

SearchDiseaseActivity builds this adapter both with the clear row disabled, for result names, and with it enabled, and passes the search box each time. Both lists go through the same branch of getView, so both gain the new colouring, which is what I want. The constructor's signature stays as it is. The colour becomes an integer constant, 0xFF307FE2, the opaque form of the #307fe2 in the present tag, so the shade does not move.

Tests should read the spans back from the title view's text: the case-only difference, the reordered words, the phrase taking priority over its single words, a trailing space, a full-width space between words, and an empty box giving no colour spans. One more should check that the displayed characters equal the entry's own, and another that an entry containing an entity such as &amp; still renders as one ampersand when "amp" is typed. The work per row is a parse and a few linear scans over short strings, and compiling the separator once keeps the pattern out of the scrolling path.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the search history panel. Each row is either a past keyword, with the currently
- * typed text highlighted, or a trailing clear row. History lives in SharedPreferences as one
+ * typed text highlighted, or a trailing clear row. The typed text is highlighted as a whole where a
+ * row contains it, and otherwise word by word; letter case is ignored both times. The highlight is
+ * laid over the row's text and never alters it. History lives in SharedPreferences as one
  * string joined by '#'. clearHistory empties that string and the id preferences. loadHistory then
  * rebuilds the list from storage plus the edit text and installs a fresh adapter on the same
  * ListView, rather than changing this adapter's items.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchHistoryAdapter extends BaseListAdapter<String> {
 
@@ -33,6 +39,17 @@
 
     private ListView listView;
     private EditText searchEdit;
+
+    /**
+     * Colour of the parts of a row that match the typed text, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF307FE2;
+
+    /**
+     * What separates two typed words. The full-width space (U+3000) that Chinese input methods
+     * produce is named explicitly, because the whitespace class does not reliably include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * File and key names: the name key selects the file holding the history string, the id key a
@@ -98,15 +115,9 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.clearView.setVisibility(View.GONE);
 
-            String content = items.get(position);
-
-            String keyword = searchEdit.getEditableText().toString();
-
-            // Wraps each occurrence of the typed text in a font tag that Html.fromHtml then
-            // colours. E.g. typed 'ab' turns the entry 'abc' into <font color=#307fe2>ab</font>c.
-            content = content.replace(keyword, "<font color=#307fe2>" + keyword + "</font>");
-
-            holder.titleView.setText(Html.fromHtml(content));
+            // The typed text is read again for every row that is bound, so the highlight follows
+            // the edit text. E.g. typed 'AB' colours the first two letters of the entry 'abc'.
+            holder.titleView.setText(highlight(items.get(position)));
         }
 
         return convertView;
@@ -129,8 +140,7 @@
         // ArrayList before anything is appended.
         List<String> historyList = Arrays.asList(sourceStrArray);
 
-        String keyword = searchEdit.getEditableText().toString();
-        keyword = keyword.trim();
+        String keyword = typedKeyword();
 
         List<String> newlistHistory = new ArrayList<String>();
         boolean keywordExists = false;
@@ -170,6 +180,72 @@
     }
 
     /**
+     * The text currently in the search box, without surrounding blanks.
+     */
+    private String typedKeyword() {
+        return searchEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns the text of a keyword row with the parts that match the typed text coloured. The
+     * typed text is first looked for as a whole. Only if the row does not contain it is each typed
+     * word looked for on its own. E.g. typed 'fever cough' colours both words in the entry 'cough
+     * and fever', while typed 'vitamin b' colours just that phrase in 'vitamin b tablets'.
+     */
+    private CharSequence highlight(String content) {
+        // The entry is parsed before anything is matched, so a typed word can never hit the
+        // inside of a tag or an entity.
+        SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(content));
+
+        String keyword = typedKeyword();
+        if (keyword.length() == 0) {
+            return styled;
+        }
+
+        if (colorMatches(styled, keyword)) {
+            return styled;
+        }
+
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            if (word.equals("")) {
+                // 过滤掉空值
+                continue;
+            }
+
+            colorMatches(styled, word);
+        }
+
+        return styled;
+    }
+
+    /**
+     * Colours every occurrence of wanted in styled, ignoring letter case, and tells whether there
+     * was one. Occurrences are taken from left to right and do not overlap. wanted must not be
+     * empty, since the scan moves on by its length after each match.
+     */
+    private static boolean colorMatches(SpannableStringBuilder styled, String wanted) {
+        String text = styled.toString();
+        int length = wanted.length();
+        boolean found = false;
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place rather than on lower-cased copies, whose length could differ
+            // from that of the text the spans are set on.
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Called from ClearHistoryClickListener. Blanks the history entry, clears every entry in the
      * id file and commits both synchronously. It then reloads, so the list shows at most the typed
      * keyword.
